The atom service contract only works one item at a time. Removing several codes, saving several service/business relations, or loading service definitions for several atom services means the actions and DWR endpoints have to call the service once per item. Each of those calls probably runs through its own transactional proxy invocation and database round trip. On the pages that handle a list of rows this repeats for every row, and repeated atom ids are queried again. I want batch entry points that do the whole set in one service call, so that the existing implementation keeps compiling unchanged.

Today the interface offers `remove(String busiServiceCode)`, `saveRelation(StdservverBusiservRela)` and `getServDefineByAtom(Long id)`, and each takes exactly one item. Any screen or DWR call that works on a selection of rows has to loop in the web layer and call the service once per element. Service beans like this are usually wrapped in a transactional proxy, so each of those calls probably opens and commits its own transaction and flushes its own session. How the bean is wired still has to be checked, but the per-item shape of the contract forces that cost on every caller, whatever the wiring.

The fix belongs in the contract itself. I want one call per batch, so that the proxy intercepts a single invocation and the per-item work happens inside it. The implementing class is a separate file and must not break. I therefore write the batch operations as default methods that delegate to the existing single-item methods. When a default method is invoked through a JDK interface proxy, the proxy intercepts it like any other interface method and then runs it on the target. The inner `remove`, `saveRelation` and `getServDefineByAtom` calls are then plain calls on the target and join the surrounding transaction instead of starting new ones. Later the implementation can override any of them with a true bulk statement, and callers will not need to change.

I also considered adding abstract methods. That would force `ServAtomServDefineServiceImpl` to implement them at once, and it would not compile otherwise. Default methods avoid that. They do assume the project builds on Java 8 or newer, which has to be confirmed before this goes in.

I add three operations. `removeAll(Collection<String>)` calls `remove` for each code in iteration order. `saveRelations(Collection<StdservverBusiservRela>)` calls `saveRelation` for each relation and returns the generated ids in an `ArrayList<Long>` sized to the input, so the ids line up with the input order. `getServDefineByAtoms(Collection<Long>)` returns a `LinkedHashMap<Long, List>` that keeps the first-seen order of the ids. It checks `containsKey` before querying, so a repeated id is looked up only once. That last point is a real saving even before any implementation override. A caller who collects atom ids from a page of rows often has duplicates, and a loop in the action would hit the database again for each one.

Take an example of the lookup. For ids 5, 7, 5, a caller looping today makes three `getServDefineByAtom` calls, probably in three transactions. The new method makes two lookups, for 5 and then 7, in one service call, and returns a map whose keys iterate 5 then 7. For saving, three relations passed to `saveRelations` give three `saveRelation` calls in one invocation and a list of three ids. The first id belongs to the first relation in the collection's order.

Some edge cases. An empty collection gives no calls: `removeAll` does nothing, `saveRelations` returns an empty list and `getServDefineByAtoms` returns an empty map. A null element is passed through unchanged to the single-item method, so it behaves exactly as it would today. `LinkedHashMap` accepts a null key, so a null id still gets at most one lookup. A null collection throws a `NullPointerException` before any item is handled. I leave it that way because every other method here also assumes its arguments are present. Exceptions from the single-item methods propagate unchanged. Inside one transaction, that means a failure part-way through rolls back the whole batch instead of leaving earlier items committed. That is the intended behaviour for a batch, and the javadoc says one call covers the whole batch.

Nothing existing changes. The signatures, return types and names that `ServDefineAction`, `AtomServDefineAction` and `AtomServDefineDwr` call stay as they are, so every current call site compiles and behaves the same. The only other change in the file is the imports the new methods need: `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should use a simple stub of the interface that records calls. It should check the following. `saveRelations` returns ids in input order and calls `saveRelation` once per element. `getServDefineByAtoms` with 5, 7, 5 calls the single lookup exactly twice and keeps key order. `removeAll` on an empty list never calls `remove`.

@@ -12,7 +12,11 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.ServDefine;
 import cn.com.evnovel.tsaip.register.persistence.entity.StdservverBusiservRela;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IServAtomServDefineService {
 	
@@ -35,6 +39,16 @@
 	 */
 	public void remove(String busiServiceCode);
 
+	/**
+	 * Removes every given code in a single service call, so that one transaction covers
+	 * the whole batch instead of one per code. Codes are removed in iteration order.
+	 */
+	public default void removeAll(Collection<String> busiServiceCodes) {
+		for (String busiServiceCode : busiServiceCodes) {
+			remove(busiServiceCode);
+		}
+	}
+
     /**
      * 查询可配置关系的原子服务
      * @param busiServiceDto 查询条件
@@ -48,6 +62,17 @@
     public List<String> getAllFilterServ(String filter);
     
     public Long saveRelation(StdservverBusiservRela servverBusiserv);
+
+    /**
+     * Saves all relations in one service call; the returned ids follow the input order.
+     */
+    public default List<Long> saveRelations(Collection<StdservverBusiservRela> relations) {
+        List<Long> ids = new ArrayList<Long>(relations.size());
+        for (StdservverBusiservRela relation : relations) {
+            ids.add(saveRelation(relation));
+        }
+        return ids;
+    }
     
     public Long saveServDeine(ServDefine servDefine);
     
@@ -83,4 +108,18 @@
      * @return
      */
     public List getServDefineByAtom(Long id);
+
+    /**
+     * 根据多个原子服务ID查询服务, in one service call.
+     * Each distinct id is queried once; keys keep the first-seen input order.
+     */
+    public default Map<Long, List> getServDefineByAtoms(Collection<Long> ids) {
+        Map<Long, List> result = new LinkedHashMap<Long, List>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getServDefineByAtom(id));
+            }
+        }
+        return result;
+    }
 }
